The splash screen only moves on when the ad loader says so. If the loader never answers, or answers with a result that the splash does not draw, the user can be stuck on the splash with no way into the app. The splash should give up after eight seconds on screen without an ad and go on to the usual next screen. An ad that does appear must keep its full running time. Time spent in the background must not count or cause navigation. The splash must be left only once, and an ad arriving afterwards must be ignored.

The only way out of this splash is the second callback given to `AdRepository.loadAd`, which ends in `openMainActivity`. `loadAd` makes the request and then relies entirely on the repository. Nothing here limits the wait, so if neither callback arrives, the user looks at the loading background until they close the app.

There is a second route to the same dead end. A `FragmentResult` is placed into the container, but the `ResIdResult` branch is empty: it draws nothing and does not leave. The repository may well invoke the second callback later in that case, but this still has to be checked, and the splash should not depend on it.

The remedy is a deadline owned by the activity. `loadAd` marks the splash as waiting before it makes the request, and a delayed `Runnable` on the main looper calls `openMainActivity` after 8000 ms. Using `openMainActivity` keeps the choice between login and the main screen where it already is. I put the deadline in `loadAd` rather than at its call sites so that every ad position gets the same limit. Setting the state before the request also matters: if the repository answers synchronously, its callback finds the waiting state already set and can clear it.

The deadline must cover the wait for an ad and not the ad itself. When a `FragmentResult` arrives, the waiting state is cleared and the `Runnable` is removed, so from then on the second callback decides when the splash ends, as it does today. For a `ResIdResult` I considered leaving immediately. However, the repository may still be running its own countdown for that result, and an immediate exit would cut it short more than necessary. Leaving the deadline running is the milder choice, and it still guarantees an exit.

Take a request that never gets an answer. Under the present lines the splash is still there after 8 seconds, and after 60. Under the new lines `openMainActivity` runs 8000 ms after the wait begins on a visible splash. A `ResIdResult` at 1000 ms with no second callback has the same two outcomes, because that branch leaves the deadline untouched. Now take a fragment at 2000 ms and the second callback at 7000 ms: the splash leaves at 7000 ms both before and after the change. If that ad ran until 12000 ms, it would also finish undisturbed, since the deadline is gone from 2000 ms on.

A deadline introduces a race, because the repository can still answer after the splash has given up. For a late second callback, `openMainActivity` now records that the splash has been left and returns on any further call, so the next screen is not started twice. For a late fragment, say at 9000 ms, the first callback returns before it reaches the `when`. Without that check it would attempt a fragment transaction on an activity that is closing or already destroyed, and `commitAllowingStateLoss` does not protect against the destroyed case. I label the lambda explicitly as `result`, because the enclosing function and the called function are both named `loadAd`, and a return to that name would be confusing to read.

The background needs care too. If the user presses Home while the request is pending, a plain delayed `Runnable` would try to open a screen while the app is not visible, which newer Android versions restrict. So `onStart` and `onStop` track visibility, and the deadline is only scheduled while the splash is both visible and waiting. Coming back starts a fresh 8000 ms instead of resuming the remainder; that is simpler and gives a request made just before the interruption a fair chance. It also makes the order of events irrelevant: if the request is made before `onStart`, then `onStart` schedules the deadline. Because scheduling requires a visible splash, `onStop` is enough for cleanup, and no separate `onDestroy` is needed.

Eight seconds is a judgement, not something derived from the repository. It should be longer than a normal ad request on a slow connection, yet short enough that the user does not give up first. It is a named constant, so it is easy to adjust. The callbacks presumably arrive on the main thread, since they already touch views and fragments, so plain boolean fields are sufficient. Existing tests build `LaunchActivity` through Robolectric without any extra arguments, and that keeps working because the new state needs no input.

Tests should advance the main looper and pin down these cases: with no answer, the splash leaves at 8000 ms and not before; a fragment result cancels the deadline; a `ResIdResult` does not; a stopped splash does not navigate, and a restarted one waits the full time again. One more test should let the deadline fire and then deliver both callbacks, checking that only one next screen is started and that the late fragment is ignored.

@@ -2,13 +2,16 @@
  * Runs the splash screen: it shows an open-screen ad, then leaves for the main screen or for
  * login. onDispatchEvent reveals the root container and picks the ad position. loadAd asks
  * AdRepository for that ad. A fragment result is placed into the container, and the second
- * callback ends the splash through openMainActivity. startMainActivity sends the user to login or
+ * callback ends the splash through openMainActivity. If no ad appears within AD_WAIT_MILLIS while
+ * the splash is visible, a deadline ends it the same way. startMainActivity sends the user to login or
  * to MainActivity, then closes this activity.
  */
 package com.vellarex.pingdingshan.intelligence.travel
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import com.vellarex.ibd.base.model.cache.ActiveCache
@@ -19,11 +22,31 @@
 import com.vellarex.ibd.model.widget.BaseLoadingActivity
 
 class LaunchActivity : BaseLoadingActivity() {
+    private companion object {
+        // Longest time a visible splash waits for an ad before it moves on without one.
+        const val AD_WAIT_MILLIS = 8000L
+    }
+
+    private val adDeadlineHandler = Handler(Looper.getMainLooper())
+    private val adDeadline = Runnable { openMainActivity() }
+
+    // True from the ad request until an ad is shown or the splash is left.
+    private var waitingForAd = false
+    private var splashVisible = false
+    private var hasLeftSplash = false
+
     override fun onInterceptEvent(): Boolean {
         return true
     }
 
     override fun openMainActivity() {
+        // The ad callback and the deadline can both ask to leave. Only the first call counts.
+        if (hasLeftSplash) {
+            return
+        }
+        hasLeftSplash = true
+        waitingForAd = false
+        updateAdDeadline()
         startMainActivity()
     }
 
@@ -44,10 +67,41 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        updateAdDeadline()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        splashVisible = false
+        updateAdDeadline()
+    }
+
+    // Starts the full wait again if the splash is visible and still has no ad. Otherwise the
+    // deadline is only cancelled, so it never opens a screen from the background.
+    private fun updateAdDeadline() {
+        adDeadlineHandler.removeCallbacks(adDeadline)
+        if (splashVisible && waitingForAd) {
+            adDeadlineHandler.postDelayed(adDeadline, AD_WAIT_MILLIS)
+        }
+    }
+
     private fun loadAd(key: String) {
-        AdRepository.loadAd(this, key, {
+        // Set before the request, because the callbacks may run before loadAd returns.
+        waitingForAd = true
+        updateAdDeadline()
+        AdRepository.loadAd(this, key, result@{
+            // An ad that arrives after the splash was left has no screen to go to.
+            if (hasLeftSplash) {
+                return@result
+            }
             when (it) {
                 is AdRepository.AdResult.FragmentResult -> {
+                    // From here on the ad decides how long the splash stays.
+                    waitingForAd = false
+                    updateAdDeadline()
                     // commitAllowingStateLoss lets the swap go through even if the callback
                     // arrives after the activity state was saved. The cost is that the transaction
                     // can be lost on restore.
@@ -57,7 +111,7 @@
                     setImageLogoView(R.mipmap.ic_launcher, "#765EFF")
                 }
                 is AdRepository.AdResult.ResIdResult -> {
-
+                    // Nothing is drawn for this result, so the deadline keeps running.
                 }
             }
         }, {
